The convert center keeps showing the previous selection's goods whenever the category chain ends without new goods. If the top-level list comes back empty, opening the screen crashes. If a second-level list is empty or fails, or a first goods page fails, the old category's goods and paging stay on screen. Switching bottom tabs also keeps the old paging until the new list arrives, so pulling up in between can append the other tab's page to the current list. Each new selection should drop the old paging, and a chain that ends empty should show the empty goods view.

The activity drives one goods list through three chained requests: top-level categories, then second-level categories, then paged goods. All three requests are long-lived fields. Their parameters are set just before each execute. The paging state lives in `currentInfo`, which holds the last goods response with code 0, and in `mConvertCenterGoodView`, which the load-more branch appends to. Neither is ever cleared. Once the first goods page has arrived, both keep describing that list until a later successful first page replaces them.

That is the cause of the first half of what is wrong here. Take the bottom tabs. The rmb branch and the dpj branch each set `leixing` and restart the chain from the top-level request. The current list and `currentInfo` are left alone. Say the user has loaded page 2 of a category on the rmb tab, with total 50, current_page 2 and per_page 20. Load-more is enabled because 50 > 40. Now they tap dpj. `leixing` becomes 2, but `currentInfo` still says current_page 2. If they pull up before the new chain finishes, `onLoadMore` requests page 3 with leixing 2 and the old `exchange_classify_id`, and appends it to the rmb list. After the change, the tab switch clears `currentInfo` and the goods view and disables load-more. The same pull-up then only finishes the indicators, and load-more is re-enabled only by the next first page.

The empty and failed ends of the chain are the second half of the problem. The top-level success handler passes `classilyTabItem.list.get(0).id` as the selected id when there is no `integral_order_id` extra. Its own comment admits that an empty list throws there. The second-level handler loads an empty list into the second tab view and simply returns, with the comment "An empty list fetches no goods". The goods of the previously chosen category stay on screen next to an empty category strip, and load-more still points at them. A second-level answer with a nonzero code does nothing at all. A first goods page with a nonzero code also changes nothing, so the previous category's list stays up under the new selection.

I want one small vocabulary for these cases rather than patching each spot separately. The first piece is a helper that forgets paging: it nulls `currentInfo` and `mConvertCenterGoodView` and disables load-more. The second shows the empty view and calls the first. The empty view is built exactly as the goods callback builds it today, with comeType "1", the no_shop drawable and the no_search_good string, followed by `setList` and `notifyDate`. Moving that block into the helper also removes the duplicate it would otherwise need in three new places.

Where paging is reset without the empty view: every change of selection. That means picking a top-level category in the callback set on `classilyTabItem`, tapping a second-level category, and switching bottom tabs. In those cases a new list is already on its way, and showing "no goods" under the loading dialog would be misleading. The old goods may stay visible for that moment, but nothing can be appended to them any more.

Where the empty view is shown: an empty top-level list, an empty second-level list, a second-level answer with a nonzero code, and a first goods page that is empty or carries a nonzero code. For the empty top-level list I also hide both category views. Nothing is left to select, and calling `load` on the tab view with an empty list has unknown behaviour, so I avoid it. The tab view is made visible again on the next non-empty answer, and the second tab view is already set visible by the tab switch and by a successful second-level answer. For a failed second-level answer I hide the second tab view, because it would otherwise still list the previous parent's categories.

The goods callback needs the most rework. Today the whole body sits under `code == 0`, sets `currentInfo`, computes load-more, then branches on the `what` value (0 rebuilds, 1 appends). I turn it around and branch on the page first. A first page that failed or came back empty goes to the empty helper and returns. A good first page stores `currentInfo` and rebuilds the view with the current `bottomtype`, as before. For an appended page, a nonzero code returns early and keeps the list and the previous paging state, which matches today's behaviour for that case.

The append branch also needs a rule for a late page. A load-more page may answer after the selection changed and the reset nulled `mConvertCenterGoodView`. Today that would be a NullPointerException. Now the page is dropped, and `currentInfo` is only set after that check, so it stays cleared. The load-more formula (page at most 5 and total greater than current_page times per_page) moves below the branch unchanged. Only responses that actually produced a list reach it.

One behaviour changes on purpose. A code-0 first page with an empty list used to become `currentInfo`, and its load-more flag was computed from the response. It now leaves `currentInfo` null with load-more disabled. With an empty list the server's total is almost certainly not above current_page times per_page, so in practice load-more was already off. If a pull-up happens anyway, `onLoadMore` just finishes both indicators, which is what it did for a null `currentInfo` before.

There is one edge I narrow but do not fully close. Suppose a load-more page is still in flight when the user changes category, and the new first page arrives before it. The late page will find the new view and append to it. The responses carry no category id, so the callback cannot tell them apart. Encoding a generation into the int passed to execute would break the 0 and 1 meaning the callback relies on. What is guaranteed is that no new load-more can start between the change and the next first page, and that a late page arriving before the rebuild neither crashes nor lands on an emptied list. The task is worded to promise only that.

The bottom-tab handler needs the reset in both branches, and the two branches already mirror each other line for line with the styling swapped. I fold them into one method taking 0 for rmb and 1 for dpj. It keeps the early return when the tab is already selected and the image resources each tab used (rmb_select or rmb_normal, dpb_select or dpb_default). It keeps main_color for the selected text and blacke6 for the other, the tint of the selected tab, and the gray tint of the other tab's icon only when a stored image color exists. It also keeps leixing 1 for bottomtype 0 and 2 for bottomtype 1 and the restart of the top-level request with type 1. `onClick` keeps its public signature and only dispatches, so the generated view binding that calls `target.onClick` is unaffected. The startup tinting of the rmb tab stays as it is, because the method returns early for the tab that is already selected.

The second-level goods request still uses `execute(true)`. It presumably reports 0 as the int argument, since the existing code already relies on it to rebuild the list, and I leave that alone. The comments that the new behaviour makes false need mending: the class header, the description of `currentInfo`, the note in `onLoadMore` about when `currentInfo` is null, the selected-id comment that warned about `get(0)` throwing, and the leixing comment that now lives in the merged method.

A test should cover four things. An empty top-level list opens the screen without throwing and shows the empty view with load-more disabled. An empty or failed second-level answer after a populated category replaces the goods with the empty view. After switching bottom tabs, `currentInfo` is null and a pull-up issues no goods request. A load-more response whose code is 0 but that arrives after a reset leaves the list untouched and does not throw. A failed load-more page should also keep the list and the previous `currentInfo`.

@@ -5,6 +5,8 @@
  * load-more reuse the goods request with a new page number. The two bottom tabs set bottomtype and
  * leixing and then restart the chain from the top-level request. Request objects are fields whose
  * parameters are set before every execute, so each call reuses whatever values were set last.
+ * Every change of selection drops the paging state of the goods shown so far, and a chain that ends
+ * without goods shows the empty view instead of leaving the previous goods on screen.
  */
 package com.lc.harbhmore.activity;
 
@@ -54,8 +56,9 @@
 public class ConvertCenterActivity extends BaseActivity {
 
     /**
-     * The last goods response with code 0, stored as Object and cast back in onLoadMore; it stays
-     * null until the first such response.
+     * The last goods response with code 0 that carried goods, stored as Object and cast back in
+     * onLoadMore. It is null until the first such response and is cleared again whenever the
+     * selected category or bottom tab changes, or a first page comes back empty or failed.
      */
     public Object currentInfo;
     /**
@@ -105,11 +108,22 @@
 
         @Override
         public void onSuccess(String toMain, int what, Object obj, final ClassilyTabItem classilyTabItem) throws Exception {
+            if (classilyTabItem.list.isEmpty()) {
+                // Without a top-level category there is nothing to select, so both category views
+                // are hidden and the goods list shows the empty view instead of stale goods.
+                classilyTabView.setVisibility(View.GONE);
+                classilyTwoTabView.setVisibility(View.GONE);
+                showEmptyGoods();
+                return;
+            }
+            classilyTabView.setVisibility(View.VISIBLE);
             //传入方法回调
             classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem item) {
                     Log.i("i", "onItemClick: " + item.id);
+                    // Picking a top-level category drops the paging of the goods shown so far.
+                    resetGoodsPaging();
                     // The second-level request is a shared field, so all four parameters are
                     // overwritten before each execute.
                     goodsTypeTwoThreeListGet.parent_id = item.id;
@@ -121,7 +135,7 @@
             };
             classilyTabView.setRoot(rl_title_root);
             // The selected id is the intent's integral_order_id extra when present, otherwise the
-            // first item's id, so without the extra the list must not be empty or get(0) throws.
+            // first item's id; the list is known to be non-empty here.
             classilyTabView.load(classilyTabItem, getIntent().getStringExtra("integral_order_id") == null ? classilyTabItem.list.get(0).id : getIntent().getStringExtra("integral_order_id"));
         }
 
@@ -152,34 +166,35 @@
     private GoodsConvertCenterPost mGoodsConvertCenterPost = new GoodsConvertCenterPost(new AsyCallBack<RankingGoodListInfo>() {
         @Override
         public void onSuccess(String toMain, int page, RankingGoodListInfo currentInfo) throws Exception {
-            // A nonzero code changes no list or paging state, but onEnd still stops both refresh
-            // indicators.
-            if (currentInfo.code == 0) {
+            // The int argument is the value passed to execute: onRefresh passes 0 to rebuild the
+            // list, and onLoadMore passes 1 to append. onEnd stops both refresh indicators in
+            // every case.
+            if (page == 0) {//刷新
+                // A first page with a nonzero code or without goods shows the empty view and drops
+                // the paging state, so the goods of the previous selection leave the screen.
+                if (currentInfo.code != 0 || currentInfo.list.size() == 0) {
+                    showEmptyGoods();
+                    return;
+                }
                 ConvertCenterActivity.this.currentInfo = currentInfo;//获得分页参数
-                // Load-more stays enabled only while page is at most 5 and items remain. For
-                // example, total 50 with current_page 2 and per_page 20 gives 50 > 40, so it is
-                // enabled. Once page 6 returns, it is disabled whatever the total.
-                smartRefreshLayout.setEnableLoadMore(mGoodsConvertCenterPost.page <= 5 && currentInfo.total > currentInfo.current_page * currentInfo.per_page);
-                // The int argument is the value passed to execute: onRefresh passes 0 to rebuild
-                // the list, and onLoadMore passes 1 to append. A rebuilt goods view receives the
-                // current bottomtype (0 for the rmb tab, 1 for the dpj tab).
-                if (page == 0) {//刷新
-                    if (currentInfo.list.size() == 0) {
-                        AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
-                        list.comeType = "1";
-                        list.list.add(R.drawable.no_shop);
-                        list.list.add(R.string.no_search_good);
-                        setList(new EmptyView(context, list));
-                    } else
-                        setList(mConvertCenterGoodView = new ConvertCenterGoodView(context, currentInfo.list,bottomtype));
-                } else {//加载更多
-                    // Appending relies on the goods view created by an earlier rebuild.
-                    mConvertCenterGoodView.wntjItem.addAll(currentInfo.list);
-                    mConvertCenterGoodView.notifyDataSetChanged();
-                }
-
-                notifyDate();//数据有更新的时候，刷新UI
-            }
+                // A rebuilt goods view receives the current bottomtype (0 for the rmb tab, 1 for
+                // the dpj tab).
+                setList(mConvertCenterGoodView = new ConvertCenterGoodView(context, currentInfo.list,bottomtype));
+            } else {//加载更多
+                // A failed page keeps the list and its paging state. A page that answers after
+                // the selection changed finds no goods view, because resetGoodsPaging cleared it,
+                // and is dropped instead of being appended to an emptied list.
+                if (currentInfo.code != 0 || mConvertCenterGoodView == null) return;
+                ConvertCenterActivity.this.currentInfo = currentInfo;//获得分页参数
+                mConvertCenterGoodView.wntjItem.addAll(currentInfo.list);
+                mConvertCenterGoodView.notifyDataSetChanged();
+            }
+            // Load-more stays enabled only while page is at most 5 and items remain. For
+            // example, total 50 with current_page 2 and per_page 20 gives 50 > 40, so it is
+            // enabled. Once page 6 returns, it is disabled whatever the total.
+            smartRefreshLayout.setEnableLoadMore(mGoodsConvertCenterPost.page <= 5 && currentInfo.total > currentInfo.current_page * currentInfo.per_page);
+
+            notifyDate();//数据有更新的时候，刷新UI
         }
 
         @Override
@@ -201,15 +216,24 @@
             if (info.code == 0) {
                 classilyTwoTabView.setVisibility(View.VISIBLE);
                 // The first second-level item becomes the selected category, and its goods are
-                // fetched from page 1. An empty list fetches no goods.
+                // fetched from page 1. An empty list fetches no goods and shows the empty view, so
+                // the goods of the previously selected category do not stay on screen.
                 classilyTwoTabView.load(info.classilyItems);
-                if (info.classilyItems.isEmpty()) return;
+                if (info.classilyItems.isEmpty()) {
+                    showEmptyGoods();
+                    return;
+                }
                 Log.i("i", "onSuccess: classilyItems" + info.classilyItems.get(0).id);
                 // The goods request keeps the leixing value set by the last bottom-tab choice.
                 mGoodsConvertCenterPost.exchange_classify_id = info.classilyItems.get(0).id;
                 mGoodsConvertCenterPost.page = 1;
                 mGoodsConvertCenterPost.execute(true);
 
+            } else {
+                // A failed answer leaves no valid second-level category: the strip of the previous
+                // parent is hidden and its goods are replaced by the empty view.
+                classilyTwoTabView.setVisibility(View.GONE);
+                showEmptyGoods();
             }
         }
 
@@ -219,6 +243,30 @@
             AsyActivityView.refresh(context, GoodsConvertCenterPost.class, null);//右侧刷新
         }
     });
+
+    /**
+     * Forgets the paging state of the goods list and disables load-more, so nothing can be
+     * appended to the list of a category or bottom tab that is no longer selected. The next first
+     * page with goods sets both again.
+     */
+    private void resetGoodsPaging() {
+        currentInfo = null;
+        mConvertCenterGoodView = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Replaces the goods list with the empty view and resets the paging state.
+     */
+    private void showEmptyGoods() {
+        resetGoodsPaging();
+        AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
+        list.comeType = "1";
+        list.list.add(R.drawable.no_shop);
+        list.list.add(R.string.no_search_good);
+        setList(new EmptyView(context, list));
+        notifyDate();
+    }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
@@ -238,8 +286,9 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentInfo is null until a goods response succeeds, and then load-more only
-                // finishes the indicators.
+                // currentInfo is null until a first page with goods succeeds, and again after the
+                // selection changes or a first page comes back empty or failed; then load-more
+                // only finishes the indicators.
                 RankingGoodListInfo currentInfo = (RankingGoodListInfo) ConvertCenterActivity.this.currentInfo;
                 // Example: total 45, current_page 2 and per_page 20 give 45 > 40, so page 3 is
                 // requested with value 1 to append.
@@ -269,6 +318,8 @@
             @Override
             public void onItemClick(ClassilyItem item) {
                 Log.i("i", "onItemClick: " + item.id);
+                // The paging of the previous category is dropped before the new one loads.
+                resetGoodsPaging();
                 mGoodsConvertCenterPost.exchange_classify_id = item.id;
                 mGoodsConvertCenterPost.page = 1;
                 mGoodsConvertCenterPost.execute(true);
@@ -295,49 +346,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ranking_list_rmb:
-                // Tapping the tab that is already selected returns at once, so nothing is restyled
-                // or refetched.
-                if (bottomtype == 0) return;
-                classilyTwoTabView.setVisibility(View.VISIBLE);
-                bottomtype = 0;
-                ((ImageView) mRankingListRmb.getChildAt(0)).setImageResource(R.mipmap.rmb_select);
-                ((TextView) mRankingListRmb.getChildAt(1)).setTextColor(getResources().getColor(R.color.main_color));
-                ((ImageView) mRankingListDpj.getChildAt(0)).setImageResource(R.mipmap.dpb_default);
-                ((TextView) mRankingListDpj.getChildAt(1)).setTextColor(getResources().getColor(R.color.blacke6));
-                ChangeUtils.setImageColor((ImageView) mRankingListRmb.getChildAt(0));
-                ChangeUtils.setTextColor((TextView) mRankingListRmb.getChildAt(1));
-                // The other tab's icon gets a gray tint only when a stored image color is set in
-                // preferences.
-                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                    ChangeUtils.setImageColorGray((ImageView) mRankingListDpj.getChildAt(0), getResources().getColor(R.color.s66));//设置图片颜色
-                }
-                // leixing 1 goes with bottomtype 0 here and leixing 2 with bottomtype 1 below;
-                // both then refetch top-level categories, restarting the chain down to the goods
-                // list.
-                mGoodsConvertCenterPost.leixing = 1;
-                goodsTypeLeftListGet.type = 1;
-                goodsTypeLeftListGet.execute(this);//获取左侧切换后的数据
+                selectBottomTab(0);
                 break;
             case R.id.ranking_list_dpj:
-                // Mirror of the rmb branch, with the selected and unselected styling swapped.
-                if (bottomtype == 1) return;
-                bottomtype = 1;
-                classilyTwoTabView.setVisibility(View.VISIBLE);
-                ((ImageView) mRankingListRmb.getChildAt(0)).setImageResource(R.mipmap.rmb_normal);
-                ((TextView) mRankingListRmb.getChildAt(1)).setTextColor(getResources().getColor(R.color.blacke6));
-                ((ImageView) mRankingListDpj.getChildAt(0)).setImageResource(R.mipmap.dpb_select);
-                ((TextView) mRankingListDpj.getChildAt(1)).setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setImageColor((ImageView) mRankingListDpj.getChildAt(0));
-                ChangeUtils.setTextColor((TextView) mRankingListDpj.getChildAt(1));
-                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                    ChangeUtils.setImageColorGray((ImageView) mRankingListRmb.getChildAt(0), getResources().getColor(R.color.s66));//设置图片颜色
-                }
-                mGoodsConvertCenterPost.leixing = 2;
-                goodsTypeLeftListGet.type = 1;
-                goodsTypeLeftListGet.execute(this);
+                selectBottomTab(1);
                 break;
         }
     }
 
+    /**
+     * Switches to the rmb tab (0) or the dpj tab (1), restyles both tabs, drops the paging of the
+     * goods shown so far and restarts the chain from the top-level request.
+     */
+    private void selectBottomTab(int type) {
+        // Tapping the tab that is already selected returns at once, so nothing is restyled or
+        // refetched.
+        if (bottomtype == type) return;
+        bottomtype = type;
+        classilyTwoTabView.setVisibility(View.VISIBLE);
+        LinearLayout selected = type == 0 ? mRankingListRmb : mRankingListDpj;
+        LinearLayout other = type == 0 ? mRankingListDpj : mRankingListRmb;
+        ((ImageView) mRankingListRmb.getChildAt(0)).setImageResource(type == 0 ? R.mipmap.rmb_select : R.mipmap.rmb_normal);
+        ((ImageView) mRankingListDpj.getChildAt(0)).setImageResource(type == 1 ? R.mipmap.dpb_select : R.mipmap.dpb_default);
+        ((TextView) selected.getChildAt(1)).setTextColor(getResources().getColor(R.color.main_color));
+        ((TextView) other.getChildAt(1)).setTextColor(getResources().getColor(R.color.blacke6));
+        ChangeUtils.setImageColor((ImageView) selected.getChildAt(0));
+        ChangeUtils.setTextColor((TextView) selected.getChildAt(1));
+        // The other tab's icon gets a gray tint only when a stored image color is set in
+        // preferences.
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
+            ChangeUtils.setImageColorGray((ImageView) other.getChildAt(0), getResources().getColor(R.color.s66));//设置图片颜色
+        }
+        // Until the new chain delivers a first page, nothing may be loaded onto the previous
+        // tab's list.
+        resetGoodsPaging();
+        // leixing 1 goes with bottomtype 0 and leixing 2 with bottomtype 1; both then refetch
+        // top-level categories, restarting the chain down to the goods list.
+        mGoodsConvertCenterPost.leixing = type == 0 ? 1 : 2;
+        goodsTypeLeftListGet.type = 1;
+        goodsTypeLeftListGet.execute(this);//获取左侧切换后的数据
+    }
+
 
 }
